Two error code constants have misspelled names. The invalid room number code reads "INVALIAD", and the code for a meeting that does not exist or has not started says "NOT_EXIT", which suggests nobody has left the meeting. Offer both under correctly spelled names, so error handling reads correctly and name searches find them. Code using the old names must keep compiling with the same values, but be steered to the right spelling.

`ROOM_ID_INVALIAD` holds "1303" and its comment says 非法房间号, an illegal room number, so the name is a plain misspelling of "invalid". `MEET_NOT_EXIT_OR_NOT_START` holds "1301" and its comment says 会议不存在或还未开始, the meeting does not exist or has not started. That second name does more harm, because "exit" is a real word with a different meaning. Someone reading a branch on that constant could believe it concerns leaving a meeting, while the comment describes a missing one. The values themselves agree with their comments as far as I can tell, so the defect lies only in the names.

I want `ROOM_ID_INVALID` and `MEET_NOT_EXIST_OR_NOT_START` to be the primary constants that carry the string literals. Simply renaming would be shorter, but these are public members of an object of shared error codes, and other code probably refers to the old names, so a rename could break it at compile time. Correcting only the comments would not help either, since the comments are already right and the name is what appears at the point of use. I therefore keep each old name as a deprecated constant next to its correct counterpart.

Each old name is defined as a reference to the new constant instead of repeating the literal, so the two spellings cannot drift apart. A `const val` may be initialised from another `const val`, so the old names stay compile-time constants and remain usable wherever a constant is required, such as an annotation argument or a Java `switch` label. The strings have to stay exactly "1303" and "1301", because they are probably compared with codes that a server sends.

As an example, `ErrorCode.ROOM_ID_INVALIAD` evaluates to "1303" today, while `ErrorCode.ROOM_ID_INVALID` does not compile. Afterwards both evaluate to "1303", and the first one also produces a deprecation warning. Likewise, a check of the code "1301" against `MEET_NOT_EXIT_OR_NOT_START` is true today and stays true, and the same check against `MEET_NOT_EXIST_OR_NOT_START` becomes possible and gives the same result.

The one thing a caller notices is that warning. I leave the deprecation at its default level, which is a warning, so ordinary builds continue to pass; whether any module treats warnings as errors still has to be checked. The `ReplaceWith` expression is qualified with `ErrorCode` and names the import, so the IDE can rewrite a call site automatically. A `when` should not list both spellings as separate branches, because they are the same string and the second branch would never be reached. A small test should pin the literal value of each correct name and assert that each old name equals its replacement.

@@ -120,7 +120,21 @@
     /**
      * 非法房间号
      */
-    const val ROOM_ID_INVALIAD = "1303"
+    const val ROOM_ID_INVALID = "1303"
+
+    /**
+     * 非法房间号
+     * 名称拼写有误，仅为兼容旧代码保留，取值与 [ROOM_ID_INVALID] 一致
+     */
+    @Deprecated(
+        message = "名称拼写有误，请使用 ROOM_ID_INVALID",
+        replaceWith = ReplaceWith(
+            "ErrorCode.ROOM_ID_INVALID",
+            "com.calvovex.rtm.constants.ErrorCode"
+        )
+    )
+    const val ROOM_ID_INVALIAD = ROOM_ID_INVALID
+
     /**
      * 房间不存在
      */
@@ -154,7 +168,20 @@
     /**
      * 会议不存在或还未开始
      */
-    const val MEET_NOT_EXIT_OR_NOT_START = "1301"
+    const val MEET_NOT_EXIST_OR_NOT_START = "1301"
+
+    /**
+     * 会议不存在或还未开始
+     * 名称拼写有误（EXIT 应为 EXIST），仅为兼容旧代码保留，取值与 [MEET_NOT_EXIST_OR_NOT_START] 一致
+     */
+    @Deprecated(
+        message = "名称拼写有误，请使用 MEET_NOT_EXIST_OR_NOT_START",
+        replaceWith = ReplaceWith(
+            "ErrorCode.MEET_NOT_EXIST_OR_NOT_START",
+            "com.calvovex.rtm.constants.ErrorCode"
+        )
+    )
+    const val MEET_NOT_EXIT_OR_NOT_START = MEET_NOT_EXIST_OR_NOT_START
 
     /**
      * 设置登录账户错误
